When a POI response arrives while `pushedPoiId` is still set but `AppPrefs` no longer has a pending push, the overlay is not redrawn at all. The map keeps showing whatever was drawn earlier, although the filtered POIs may have changed, and the sheet can still be revealed on top of that stale overlay.

Please redraw in this case as for an ordinary response: the filtered POIs with the current selection highlighted, as polylines or markers depending on the on-street preference. A leftover pushed id must not be selected again. Pending pushes and responses without a pushed id must behave as they do now.

The gap is in the branch for a non-null `pushedPoiId`. All drawing in that branch sits inside `if (AppPrefs.hasPendingPush())`, and that condition has no `else`. The comment above it says so openly: with a pushed id but no pending push, the branch draws nothing. The two facts come from different places, the UI state and `AppPrefs`, so one can outlast the other. I expect this happens once a push has been consumed and the id stays in the state, but where each is cleared still has to be checked.

The effect is worse than a skipped optimisation. The sheet check further down does not depend on whether anything was drawn, so a hidden sheet is still animated to `SheetState.Fit` when following is disabled. The user can then see the sheet open over an overlay that belongs to an earlier response. The comment there already says that it runs after either drawing call, which is not true for this one case today and becomes true once the gap is closed.

The right highlight for the missing case is `poiSelectedId`, not `pushedPoiId`. Without a pending push there is no request left to honour, and going through `mapController.selectPoi` again could pull the selection back from a POI that the user has tapped since. If the pushed POI is still the selected one, `poiSelectedId` probably holds its id already, so it stays highlighted anyway. This makes the case identical to an ordinary redraw.

That ordinary redraw already exists twice, once for a null `pushedPoiId` and once for an empty `poiFiltered`, with the same arguments in both places. A third copy would be easy to let drift, so I move the block into a private function, `redrawCurrentSelection`, and call it from all three places. I considered a more general helper that also takes the highlighted id and the callback number, so that the pending-push paths could share it. Those paths have side effects of their own, on the restore flag and on `mapController`, so I leave them alone and keep the helper narrow.

The second `PoiUpdateCallback` argument needs a decision. The comment in the restore branch documents 1 for that branch, 2 for the pushed path and 3 for the ordinary paths. The new case behaves like an ordinary redraw, so it passes 3, and I do not introduce a fourth value that `PoiUpdateCallback` might not expect. That comment speaks of both ordinary paths, so its wording has to change, as do the comment about drawing nothing and the file header.

Take a response with two filtered POIs, A and B, where `pushedPoiId` is A, `poiSelectedId` is B, `hasPendingPush()` returns false and the on-street preference is off. Under the present lines neither drawing function is called. Under the new lines `updatePois` receives both POIs, the id of B, a `PoiUpdateCallback` with 3, and `false`. With the preference on, `reloadPolylines` receives both POIs and the id of B instead. If `pushedPoiId` is null in the same setup, the old and new lines make the same call.

The restore flag deserves care. The new case does not read or reset `restoreSelection`, because that flag only has meaning while a push is pending. If it is true, it stays true, exactly as it does today when nothing is drawn. The helper is a `suspend` function because the calls it takes over are made from a suspending function, and keeping that context means they remain valid whether or not they suspend themselves.

A test should pin down the pushed id without a pending push for both values of `isOnStreetActive`. It should check that exactly one drawing call is made with `poiSelectedId`, that `selectPoi` is not called and that `restoreSelection` is unchanged. Further cases should confirm that a null `pushedPoiId` and an empty `poiFiltered` still draw once, with 3 in the marker callback.

@@ -3,7 +3,9 @@
  * draws with polyLineHelper.reloadPolylines when the on-street preference is active, and with
  * poiMarkerManager.updatePois otherwise, passing the filtered POIs and one highlighted id. That id
  * is poiSelectedId, except on the pushed-POI path, where pushedPoiId is first selected on
- * mapController and then used instead. Nothing runs unless poiResponse is a SuccessResult.
+ * mapController and then used instead. A pushedPoiId without a pending push does not take that
+ * path: it is redrawn like an ordinary response. Nothing runs unless poiResponse is a
+ * SuccessResult.
  */
 package app.map.ui3
 
@@ -20,8 +22,8 @@
         viewModel.mutableUiState.value = viewModel.getUiState().copy()
         if (!viewModel.getUiState().poiFiltered.isEmpty()) {
             if (viewModel.getUiState().pushedPoiId != null) {
-                // If a pushed id is present but AppPrefs has no pending push, this branch draws
-                // nothing.
+                // The pushed id only matters while AppPrefs has a pending push. A leftover id is
+                // not selected again, and the overlay is redrawn with the current selection.
                 if (AppPrefs.hasPendingPush()) {
                     // A true restore flag redraws with the current selection and then resets the
                     // flag, so a later run with the push still pending selects the pushed POI.
@@ -31,7 +33,7 @@
                             AppPrefs.setRestoreSelection(false)
                         } else {
                             // The second PoiUpdateCallback argument is 1 here, 2 on the pushed
-                            // path and 3 on both ordinary paths.
+                            // path and 3 on every ordinary path, see redrawCurrentSelection.
                             poiMarkerManager.updatePois(viewModel.getUiState().poiFiltered, viewModel.getUiState().poiSelectedId, PoiUpdateCallback(viewModel, 1), false)
                             AppPrefs.setRestoreSelection(false)
                         }
@@ -44,20 +46,14 @@
                             poiMarkerManager.updatePois(viewModel.getUiState().poiFiltered, poiId, PoiUpdateCallback(viewModel, 2), false)
                         }
                     }
+                } else {
+                    redrawCurrentSelection(viewModel, polyLineHelper, poiMarkerManager)
                 }
             } else {
-                if (viewModel.preferences.getItems().isOnStreetActive) {
-                    polyLineHelper.reloadPolylines(viewModel.getUiState().poiFiltered, viewModel.getUiState().poiSelectedId)
-                } else {
-                    poiMarkerManager.updatePois(viewModel.getUiState().poiFiltered, viewModel.getUiState().poiSelectedId, PoiUpdateCallback(viewModel, 3), false)
-                }
+                redrawCurrentSelection(viewModel, polyLineHelper, poiMarkerManager)
             }
         } else {
-            if (viewModel.preferences.getItems().isOnStreetActive) {
-                polyLineHelper.reloadPolylines(viewModel.getUiState().poiFiltered, viewModel.getUiState().poiSelectedId)
-            } else {
-                poiMarkerManager.updatePois(viewModel.getUiState().poiFiltered, viewModel.getUiState().poiSelectedId, PoiUpdateCallback(viewModel, 3), false)
-            }
+            redrawCurrentSelection(viewModel, polyLineHelper, poiMarkerManager)
         }
         // This runs after either drawing call: a hidden sheet is animated to Fit only while
         // following is disabled.
@@ -66,3 +62,13 @@
         }
     }
 }
+
+// The ordinary redraw: the filtered POIs with poiSelectedId highlighted. It touches neither the
+// selection nor the restore flag.
+private suspend fun redrawCurrentSelection(viewModel: MapViewModel, polyLineHelper: PolyLineHelper, poiMarkerManager: PoiMarkerManager) {
+    if (viewModel.preferences.getItems().isOnStreetActive) {
+        polyLineHelper.reloadPolylines(viewModel.getUiState().poiFiltered, viewModel.getUiState().poiSelectedId)
+    } else {
+        poiMarkerManager.updatePois(viewModel.getUiState().poiFiltered, viewModel.getUiState().poiSelectedId, PoiUpdateCallback(viewModel, 3), false)
+    }
+}
